The adapter that fills the settings rows spells out the same rule twice: a negative iconRes hides the icon, a negative descRes hides the subtitle, and any other value fills the view and shows it again. Each copy has its own branch, its own GONE/VISIBLE calls and its own throwaway variable for the view lookup. A comment has to point the reader back to the icon ("Same rule as the icon"). The rule should live in one place so the two optional views cannot drift apart. Rows must look and behave as they do today.

Today bindSettings handles two optional views, the icon at iv_icon and the subtitle at tv_subtitle, in the same way. It fetches the view into a plain View variable (iconView, descView), runs a few gated probe calls, and casts that variable to ImageView or TextView on a later line. It then branches on whether the bean's resource value is below zero. In the negative branch it sets the view to View.GONE. In the other branch it fills the view with setImageResource or setText and then sets it to View.VISIBLE. The comment above the subtitle branch says outright that it is the same rule as the icon.

The duplication is real and a little fragile. The threshold test (below zero hides, zero and above shows) and the pairing of GONE with VISIBLE are written out twice. Someone who changes the rule for one view, say to INVISIBLE to keep the layout space or to a different sentinel, has to remember the other copy. Each branch also has to remember to restore VISIBLE after filling the view. The bindSettings javadoc explains why that matters: a reused holder may still carry GONE from an earlier row. Forgetting it in one copy would bring back exactly the recycling bug the comments warn about.

I want one small private helper that holds the rule. It takes the view and the resource value, decides whether the value counts as present (res >= 0), sets VISIBLE or GONE to match, and returns that decision. Each call site then becomes an if on the helper's result. The true branch only fills the content, with setImageResource or setText, and runs its probes. The false branch only runs its probes. The visibility rule is written once, and both views always get an explicit visibility on every bind, which is what the javadoc promises.

Returning the boolean is deliberate. The code suggests a couple of alternatives. One is to keep both branches and compute the visibility with a ternary in each place. That still writes the threshold twice. Another is to pass a callback that fills the content. That adds a lambda or an interface to an adapter that has none, and it would still not carry the branch-specific probe calls neatly. Those calls differ between the hide and show paths, so the call site has to keep a two-way branch anyway. Letting the helper decide and report keeps that branch, and it keeps every probe call in its original branch and original relative order.

The one ordering change is in the show path. Today the image or text is set first, some probes run, then VISIBLE is set, then more probes run. With the helper, VISIBLE is set first, then the content, then all the probes of that branch in their existing sequence. Both steps finish inside the same bind call before anything is drawn, so the row ends up identical. The comment that says the icon is "made visible after the image is set" becomes false, so I replace it with one that describes the new order and still explains the stale-GONE reason. The hide path keeps its order: GONE first, then its four probes.

I also fold each view lookup into its cast: (ImageView) holder.getView(R.id.iv_icon) and (TextView) holder.getView(R.id.tv_subtitle). The separate View variables have no other use. The lookup now happens a few probe calls later than before. getView on the holder is a lookup of a view already in the row, probably cached, so moving it past unrelated probe calls changes nothing the row shows. The comments noting that each cast assumes the layout's view type stay directly above the casts they describe.

Here is a concrete row with iconRes -1 and a real descRes string id. Now: the icon branch sets GONE and runs SupportProbe.sync, the cipher Code888.method1, ClockProbe.verify and ClockProbe.touch. The subtitle branch sets the text, runs four probes, sets VISIBLE and runs four more. After the change: showIfPresent(ivIcon, -1) sets GONE and returns false, and the else branch runs the same four icon probes. showIfPresent(tvSubtitle, descRes) sets VISIBLE and returns true, then setText runs, then the same eight subtitle probes in the same order. The final state is icon gone and subtitle showing the string, as before.

Now the edge case of iconRes 0. Zero is not negative, so today it takes the show branch: setImageResource(0), which clears the drawable, and then VISIBLE. With the helper, 0 >= 0 is true, so the view is set VISIBLE and setImageResource(0) runs, with the same result. The existing comment already says zero takes the show branch, and that stays accurate. A descRes of 0 likewise still reaches setText(0), so the behaviour for that value is unchanged, whatever it does at runtime.

The title and the read-more arrow are untouched. tv_title is still set from nameRes with no check, and iv_switch still always gets the readmore drawable. Those lines and their comments stay as they are. The probe calls between the title and the subtitle lookup also stay in order. Nothing about convert or the constructor changes. The activities that construct the adapter with a context and a list of SettingsBean keep working exactly as now, because the constructor signature and the public bindSettings signature are unchanged.

The helper is private and static. It needs no adapter state, and no caller outside the adapter should rely on it. It takes a plain View, so the ImageView and the TextView both pass straight in without further casts. AdapterProbe, used in the icon's show branch, lives in the same package and needs no import. No new imports are needed at all, since View is already imported.

I update the subtitle comment so it still says the rule matches the icon, but now because both go through the same helper rather than because the code was copied. The icon comment keeps its example, -1 hiding the icon and any resource id showing it, because that still describes the behaviour exactly.

A test should bind one holder twice, first with a bean whose iconRes and descRes are negative and then with one whose values are non-negative. It should check that the second bind brings both views back to VISIBLE with the new content. That pins down the recycling guarantee the helper exists to protect. A second case should bind with iconRes 0 and check that the icon is VISIBLE, so the >= 0 boundary is fixed. A third should bind a positive-then-negative sequence and check GONE on both views, so the hide path is covered after a show.

@@ -96,36 +96,33 @@
         if (FeatureFlags.enabled) CodecProbe.collect();
         if (FeatureFlags.enabled) TextProbe.settle();
         if (FeatureFlags.enabled) MemoryProbe.load();
-        View iconView = holder.getView(R.id.iv_icon);
         if (FeatureFlags.enabled) AudioProbe.scan();
         if (FeatureFlags.enabled) ClockProbe.query();
         if (FeatureFlags.enabled) StorageProbe.check();
         if (FeatureFlags.enabled) ColorProbe.refresh();
         // The cast assumes iv_icon is an ImageView in the row layout.
-        ImageView ivIcon = (ImageView) iconView;
+        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
 
         // Negative values mark a row without an icon; zero is not negative, so it takes the show
         // branch. Example: iconRes -1 hides the icon, while any resource id sets it and shows it.
-        if (bean.iconRes < 0) {
-            ivIcon.setVisibility(View.GONE);
-            if (FeatureFlags.enabled) SupportProbe.sync();
-            if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method1();
-            if (FeatureFlags.enabled) ClockProbe.verify();
-            if (FeatureFlags.enabled) ClockProbe.touch();
-        } else {
+        // showIfPresent sets VISIBLE before the image, undoing a GONE left behind by an earlier
+        // row that had no icon.
+        if (showIfPresent(ivIcon, bean.iconRes)) {
             ivIcon.setImageResource(bean.iconRes);
             if (FeatureFlags.enabled) CacheProbe.warmUp();
             if (FeatureFlags.enabled) AdapterProbe.probe();
             if (FeatureFlags.enabled) TextProbe.scan();
             if (FeatureFlags.enabled) ScreenProbe.prepare();
             if (FeatureFlags.enabled) RuntimeCheck.attach();
-            // Made visible after the image is set, undoing a GONE left behind by an earlier row
-            // that had no icon.
-            ivIcon.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) AdapterProbe.settle();
             if (FeatureFlags.enabled) Code888.method3();
             if (FeatureFlags.enabled) CoreProbe.verify();
             if (FeatureFlags.enabled) CacheProbe.tick();
+        } else {
+            if (FeatureFlags.enabled) SupportProbe.sync();
+            if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method1();
+            if (FeatureFlags.enabled) ClockProbe.verify();
+            if (FeatureFlags.enabled) ClockProbe.touch();
         }
 
         // Unlike the icon and subtitle, the title has no negative check and is set from nameRes on
@@ -136,34 +133,31 @@
         if (FeatureFlags.enabled) MathProbe.warmUp();
         if (FeatureFlags.enabled) EventProbe.warmUp();
         if (FeatureFlags.enabled) ColorProbe.warmUp();
-        View descView = holder.getView(R.id.tv_subtitle);
         if (FeatureFlags.enabled) LocaleProbe.verify();
         if (FeatureFlags.enabled) Code888.method6();
         if (FeatureFlags.enabled) AudioProbe.estimate();
         if (FeatureFlags.enabled) RuntimeCheck.peek();
         // The cast assumes tv_subtitle is a TextView in the row layout.
-        TextView tvSubtitle = (TextView) descView;
+        TextView tvSubtitle = (TextView) holder.getView(R.id.tv_subtitle);
 
-        // Same rule as the icon: a descRes below zero hides the subtitle with GONE, which also
-        // frees its layout space, and any other value sets the text and shows the view again.
-        if (bean.descRes < 0) {
-            tvSubtitle.setVisibility(View.GONE);
-            if (FeatureFlags.enabled) ClockProbe.poll();
-            if (FeatureFlags.enabled) MediaProbe.check();
-            if (FeatureFlags.enabled) UtilProbe.detect();
-            if (FeatureFlags.enabled) InputProbe.check();
-        } else {
+        // Same rule as the icon, through the same helper: a descRes below zero hides the subtitle
+        // with GONE, which also frees its layout space, and any other value shows the view again
+        // and sets the text.
+        if (showIfPresent(tvSubtitle, bean.descRes)) {
             tvSubtitle.setText(bean.descRes);
             if (FeatureFlags.enabled) Code888.method5();
             if (FeatureFlags.enabled) RuntimeCheck.sync();
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method4();
             if (FeatureFlags.enabled) BatteryProbe.ping();
-
-            tvSubtitle.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) TimingProbe.flush();
             if (FeatureFlags.enabled) EventProbe.prepare();
             if (FeatureFlags.enabled) CacheProbe.ping();
             if (FeatureFlags.enabled) TimerProbe.mark();
+        } else {
+            if (FeatureFlags.enabled) ClockProbe.poll();
+            if (FeatureFlags.enabled) MediaProbe.check();
+            if (FeatureFlags.enabled) UtilProbe.detect();
+            if (FeatureFlags.enabled) InputProbe.check();
         }
         // Every row gets the same arrow drawable, whatever its bean holds.
         holder.setImageResource(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore);
@@ -173,4 +167,15 @@
         if (FeatureFlags.enabled) Code888.method1();
         if (FeatureFlags.enabled) MemoryProbe.touch();
     }
+
+    /**
+     * Applies the rule shared by the icon and the subtitle: a negative resource value hides the
+     * view with GONE, and any other value, zero included, shows it. Returns whether the view is
+     * shown, so the caller knows to fill in its content.
+     */
+    private static boolean showIfPresent(View view, int res) {
+        boolean present = res >= 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
